The address list is read-only outside picker mode. When the screen is opened normally, as it is from the settings page, tapping a saved address does nothing. The only way to fix a typo in an address is to add a new one. Tapping a row in that mode should open the existing address in the address form so it can be edited, and the list should refresh after a successful save. Picker mode must keep working exactly as now: a tap returns the chosen address. Adding a new address should still reload the list.

Today the activity reads the "choose" extra once into isChoose. In bindData it loads addresses through Api.getAddress and builds a fresh AddressAdapter on each success. It attaches an item click listener only when isChoose is true. That listener takes result.get(position), puts it under "AddressBean" in an Intent, sets RESULT_OK and finishes. The comment already admits that outside choose mode tapping a row does nothing. The settings screen opens this activity with startActivity(AddressListActivity.class, true) and no "choose" extra. So the plain address management screen shows the addresses but offers no way to change one. The title bar's right text is the only interaction, and it only creates new entries.

The second half of the gap is in onActivityResult. It reloads only when resultCode is RESULT_OK and requestCode is exactly 0. Even if I open the form for an existing address, a successful save would come back under whatever request code I use. Unless that condition is widened, the list would show stale data. Request code 0 is also a bare literal in two places, tied together only by a comment. With a second kind of launch that becomes error-prone. So I name both codes: REQUEST_ADD keeps the value 0 the add button already uses, and REQUEST_EDIT is 1.

For the click handling, I considered keeping the existing choose-only listener and adding a separate else branch that registers another listener. That duplicates the lambda and the result.get(position) lookup. Instead I register one listener in both modes. It resolves the bean from the same result list the adapter was built from, then branches on isChoose. The picker path moves into a small returnAddress method with the same four steps as today: new Intent, putExtra under "AddressBean", setResult(Activity.RESULT_OK, intent), finish. The edit path goes into editAddress. It starts AddAddressActivity with the bean under the "AddressBean" key and REQUEST_EDIT. Reusing that key keeps one name for "an address travelling between these screens". putExtra already accepts AddressBean in the picker, so the same overload works here.

The form side is the main dependency outside this class. AddAddressActivity probably needs to read the "AddressBean" extra, prefill its fields and save via an update rather than a create. That still has to be checked. If it ignores the extra, the form opens empty and saving creates a new address. That is no worse than pressing the add button today, but it would not deliver editing. The form should also finish with RESULT_OK after a successful update, the same way a successful add evidently does now, since that is what triggers the reload.

Take an example. The settings screen opens the list, the load returns three addresses, and the user taps position 2. Under the present lines nothing happens, because no listener exists when isChoose is false. Under the new lines the listener fetches result.get(2) and calls editAddress. That starts AddAddressActivity with that bean and request code 1. If the user saves and the form returns RESULT_OK, onActivityResult sees requestCode 1. Today that would fail the requestCode == 0 test and the list would keep the old text. Now it matches REQUEST_EDIT, bindData runs again, and a new adapter replaces the list with the updated data.

In picker mode nothing observable changes. With "choose" set to true, as in the existing test, a tap on position 0 still puts result.get(0) under "AddressBean", sets RESULT_OK and finishes. The only difference is that the same steps now live in returnAddress. The title still switches to "请选择地址". In picker mode tapping never opens the form, so a caller waiting for a chosen address cannot be sent into an edit flow by accident.

Edge cases are mostly the existing ones. A cancelled add or edit returns something other than RESULT_OK, and the list stays as it is. The comment in onActivityResult now says so for both. An empty list still shows layout_empty_data2 and has no rows, so the listener never fires. Each reload builds a new adapter and sets the listener again from the fresh result list, so a position always indexes the list currently shown. A stale bean cannot be handed to the form after an edit.

Beyond the code, the header comment claims that only the add button opens AddAddressActivity and that only a successful add reloads. It has to describe the new tap behaviour and the reload after an edit. The comment beside the title bar listener refers to "request code 0" and is replaced by one saying that adding and editing both reload the list when they come back with RESULT_OK. The comment above the click handling no longer says taps do nothing outside choose mode.

A test should pin down three things. With "choose" absent, a click on a row starts AddAddressActivity whose intent carries that row's AddressBean under "AddressBean". A RESULT_OK with request code 1 triggers a reload just as request code 0 does, while a cancelled result for either code does not. With "choose" true, a click still finishes with RESULT_OK and the tapped bean, and never starts the form.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved addresses from Api.getAddress and shows them in a list. When the "choose"
  * extra is true it works as a picker: tapping a row returns that AddressBean under "AddressBean"
- * with RESULT_OK. The title bar's right text opens AddAddressActivity with request code 0, and a
- * successful add reloads the whole list.
+ * with RESULT_OK. Otherwise tapping a row opens AddAddressActivity with that AddressBean under
+ * "AddressBean" so it can be edited. The title bar's right text opens an empty AddAddressActivity,
+ * and a successful add or edit reloads the whole list.
  */
 package com.melsalin.wholesale.ui.address;
 
@@ -28,6 +29,15 @@
     private boolean isChoose = false;
     private ActivityAddressListBinding binding;
 
+    /**
+     * Request code for creating a new address from the title bar.
+     */
+    private static final int REQUEST_ADD = 0;
+    /**
+     * Request code for editing an existing address by tapping its row.
+     */
+    private static final int REQUEST_EDIT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,8 @@
         if (isChoose) {
             binding.titleBar.setTitle("请选择地址");
         }
-        // Request code 0 is the value onActivityResult checks before reloading.
-        binding.titleBar.getRightTextView().setOnClickListener(v -> startActivityForResult(new Intent(this, AddAddressActivity.class), 0));
+        // Adding and editing both reload the list when they come back with RESULT_OK.
+        binding.titleBar.getRightTextView().setOnClickListener(v -> startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_ADD));
         bindData();
     }
 
@@ -58,26 +68,47 @@
                 addressAdapter.setEmptyView(R.layout.layout_empty_data2);
                 binding.recyclerView.setAdapter(addressAdapter);
 
-                // Outside choose mode no item listener is set, so tapping a row does nothing here.
-                if (isChoose) {
-                    addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent();
-                        // The position indexes the same result list the adapter was built from.
-                        intent.putExtra("AddressBean", result.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    });
-                }
+                // In choose mode a tap returns the row; otherwise it opens the row for editing.
+                addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // The position indexes the same result list the adapter was built from.
+                    AddressBean bean = result.get(position);
+                    if (isChoose) {
+                        returnAddress(bean);
+                    } else {
+                        editAddress(bean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hands the picked address back to the caller and closes the list.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressBean", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the address form for an existing address. The bean travels under the same
+     * "AddressBean" key the picker uses for its result.
+     */
+    private void editAddress(AddressBean bean) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("AddressBean", bean);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled add leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        // A cancelled add or edit leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT)) {
             bindData();
         }
     }
